When the server turns down a shake, the screen stays on the loading text with no close icon and no explanation. It should tell the user why the shake failed, or give a general message if no reason came, and let them close the screen.

The onFail callback of the shake request receives a String and has an empty body, so a failure delivered there changes nothing on screen. What the user keeps seeing is what showLoading set up: the loading panel visible, the text 努力加载中，请稍等, and both loadingBtn and cancelImg set to GONE. The request is over, yet the screen still claims to be working and the icon that closes it is missing. The cause is simply that nobody handles this outcome.

I want the failure to end in the loading panel itself, because that panel is already showing and has a text view that can carry the reason. A toast followed by closing the screen would also get the user out, but the explanation would disappear by itself. The retry prompt described right after showLoading is a poor fit: the loading button repeats the request, which here means sending another shake, and a shake the server has just turned down would probably be turned down again. So I restore the close icon and leave the button hidden.

If the callback gets the string 今日次数已用完, the present code ignores it and the text stays 努力加载中，请稍等 with cancelImg GONE. Under the new behaviour loadingTv reads 今日次数已用完 and cancelImg is VISIBLE. If the callback gets null or an empty string, copying it over would leave a blank panel, so a general text, 摇一摇失败，请稍后再试, takes its place.

The opening comment lists the ways a request can end, and this outcome has to join that list. A test should drive the failure callback once with a reason and once with an empty one, checking the text, the visible close icon and the still hidden button. I assume the string is meant for users, as the callback probably passes on the server's message; that is worth checking against the HTTP layer.

@@ -4,9 +4,9 @@
  * from the launching intent or the saved state. It decides whether requestShakeResult asks for a
  * shake result (TYPE_SHAKE) or the current status (TYPE_CLICK), while a set isReceiveTask flag
  * overrides both and claims a task instead. Every request starts with showLoading and ends by
- * hiding the loading panel and showing a result panel, by showing the retry state, or by
- * finishing. Button clicks change these flags and call requestShakeResult again, so it is the
- * single entry point for all server round trips.
+ * hiding the loading panel and showing a result panel, by showing the retry state or the reason a
+ * shake failed, or by finishing. Button clicks change these flags and call requestShakeResult
+ * again, so it is the single entry point for all server round trips.
  */
 package com.dalrilia.mryan.quanminzhibo.a_shake;
 
@@ -241,7 +241,9 @@
 
                     @Override
                     public void onFail(String fail) {
-
+                        // The request is over, so the loading text must give way to the reason and
+                        // the screen must become closable again.
+                        showShakeFailed(fail);
                     }
 
 
@@ -339,6 +341,15 @@
         loadingBtn.setVisibility(View.GONE);
         cancelImg.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Turns the loading panel into a closable message with the reason a shake failed. The retry
+     * button stays hidden as showLoading left it, because a retry would send another shake.
+     */
+    private void showShakeFailed(String reason) {
+        loadingTv.setText(TextUtils.isEmpty(reason) ? "摇一摇失败，请稍后再试" : reason);
+        cancelImg.setVisibility(View.VISIBLE);
     }
 
     /**
